The launch tests pin down what a first start does, but a later start is barely checked. It only has to begin with Menu, so the test would still pass if help or the ad splash opened again. Nothing checks that a later launch also saves the open time, clears notifications and keeps the daily alarm. The no-network case also never checks that help still moves on to Menu. The tests should cover all of this as the header describes it. The repeated launch, preference and alarm lookups should be shared so the new cases stay short.

The test class describes launch behaviour in its header. A first start opens help, and also the OwnSplash ad splash when a network is present. Help then leads to Menu after three seconds. A later start in the same process goes straight to Menu. Every launch also stores the open time under LastTime, clears posted notifications and schedules a daily alarm aimed at TimeAlarm. The tests cover the first-start path well, but some of these claims are checked only loosely and some not at all.

The later-start check in firstStartShowsHelpThenMenuAndALaterStartGoesToMenu launches again, advances 1000 ms and compares the first started intent with Menu. That is all it does. If a later start opened Menu and then help again, or Menu and then the splash, started.get(0) would still be Menu and the test would pass. "Goes straight to Menu" means Menu is the only screen started, so the case should also assert that the list has exactly one entry. Under the present lines a result of [Menu, OwnSplash] passes. Under the new lines the same result fails on the size check, and [Menu] is the only outcome that passes.

The second gap is the housekeeping on a later start. startSavesTheOpenTimeSetsTheDailyAlarmAndClearsNotifications covers a single launch. It posts a notification by calling TimeAlarm.onReceive directly, launches, and checks that the notification count drops from 1 to 0. It then checks that lasttimeinter in LastTime is at least the time taken just before launch, and that the next scheduled alarm repeats with AlarmManager.INTERVAL_DAY and targets TimeAlarm. The header says launch does these things, not only the first launch. If the code lived inside the first-start branch next to the help logic, a user returning later would keep stale notifications and an old saved time, and no test would notice. I want a separate case that launches once, lets a second pass, posts a notification, records the time, launches again, and then asserts the same three effects.

The third gap sits in withoutANetworkNoAdSplashOpens. It proves that without a network only help starts, but it stops there. Help moving on to Menu should not depend on connectivity. I'll extend the case the same way the first test does: start the help intent, advance 3000 ms and expect Menu from Host.nextIntent().

Adding these cases as they stand would copy the same boilerplate again. That includes the Host.launch() / Host.advance(1000) / Host.started() triple, the cast to NotificationManager, the LastTime and lasttimeinter lookup and the long AlarmManager shadow expression. I'll add four small private helpers: one launches and settles for a second and returns the started intents, and three others return the notification manager, the saved open time and the next scheduled alarm. The existing tests switch to them, which is only a rewrite of the same checks. Each helper does exactly what the inline code does today, so no assertion is loosened. The preference name and key stay the literal "LastTime" and "lasttimeinter", because the app under test reads and writes those.

I considered the other way: a parameterised test or a shared fixture that runs a first launch in @Before. The tests start from different states, though. Two need a fresh first start, one needs no network before the launch, and one launches nothing at all and only starts OwnSplash directly. A shared setup would force launches on cases that must not have them. Small helpers called explicitly keep each test's sequence readable and its order clear.

Edge cases need care. In the new later-start test, the notification has to be posted after the first launch. The first launch clears notifications, so posting earlier would leave nothing for the second launch to clear, and the test would prove nothing. The before timestamp has to be taken after the first launch, just before the second. Otherwise a value saved by the first launch alone would satisfy >= before, and the check would say nothing about the later start. I also assert 1 notification right before the second launch, as the existing test does, so the 0 afterwards really shows clearing and not an empty starting state. For the alarm I check the interval and the target again, since a later start that skipped rescheduling would still leave the first alarm in place. That case is weaker, but it still pins down that the alarm is daily and aimed at TimeAlarm.

The header says the state of the same process decides whether a start counts as a first start. The existing tests already rely on each test beginning with a first start. The no-network test expects help from its first launch even though another test ran a launch earlier. That reset is probably handled by Host or the test runner, so the new test can rely on its first launch being a first start in the same way.

Nothing outside this class changes. Host, TimeAlarm, help, Menu and OwnSplash are only called as they already are, through launch, advance, started, start, nextIntent and onReceive. No new imports are needed, since List, Intent, NotificationManager, AlarmManager and ShadowAlarmManager are already imported. The header comment stays true: the new assertions only enforce what it states. One new inline comment explains why the notification is posted between the two launches, and the others mark the "only Menu" rule, the network-independence of help, the freshly saved open time and what launchAndSettle does.

In the end the first test fails if a later start opens anything besides Menu, and the no-network test fails if help stops leading to Menu without a connection. The new test fails if a later launch leaves notifications behind, keeps an old open time, or leaves no daily TimeAlarm alarm. Every existing check stays as strict as before.

@@ -36,11 +36,28 @@
         return intent.getComponent().getClassName();
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private long savedOpenTime() {
+        return context.getSharedPreferences("LastTime", 0).getLong("lasttimeinter", 0);
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    // Launches, lets one second pass and returns what the launch started.
+    private static List<Intent> launchAndSettle() {
+        Host.launch();
+        Host.advance(1000);
+        return Host.started();
+    }
+
     @Test
     public void firstStartShowsHelpThenMenuAndALaterStartGoesToMenu() {
-        Host.launch();
-        Host.advance(1000);
-        List<Intent> started = Host.started();
+        List<Intent> started = launchAndSettle();
         // help is started first and the splash second.
         assertEquals(help.class.getName(), name(started.get(0)));
         assertEquals(OwnSplash.class.getName(), name(started.get(1)));
@@ -50,9 +67,10 @@
         assertEquals(Menu.class.getName(), name(Host.nextIntent()));
 
         // A second launch in the same process counts as a later start.
-        Host.launch();
-        Host.advance(1000);
-        assertEquals(Menu.class.getName(), name(Host.started().get(0)));
+        List<Intent> later = launchAndSettle();
+        // Neither help nor the ad splash opens again: Menu is the only screen started.
+        assertEquals(1, later.size());
+        assertEquals(Menu.class.getName(), name(later.get(0)));
     }
 
     @Test
@@ -60,11 +78,13 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, only help is started.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Host.launch();
-        Host.advance(1000);
-        List<Intent> started = Host.started();
+        List<Intent> started = launchAndSettle();
         assertEquals(1, started.size());
         assertEquals(help.class.getName(), name(started.get(0)));
+        // help does not depend on the network: it still leads on to Menu after three seconds.
+        Host.start(started.get(0));
+        Host.advance(3000);
+        assertEquals(Menu.class.getName(), name(Host.nextIntent()));
     }
 
     @Test
@@ -78,7 +98,7 @@
 
     @Test
     public void startSavesTheOpenTimeSetsTheDailyAlarmAndClearsNotifications() {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         // Calling the receiver directly posts one notification, which launch is then expected to
         // clear.
         new TimeAlarm().onReceive(context, new Intent());
@@ -87,10 +107,28 @@
         Host.launch();
         assertEquals(0, shadowOf(nm).size());
         // The saved open time must be no earlier than the moment just before launch.
-        assertTrue(context.getSharedPreferences("LastTime", 0).getLong("lasttimeinter", 0) >= before);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertTrue(savedOpenTime() >= before);
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         // The alarm repeats once a day and its PendingIntent targets TimeAlarm.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(TimeAlarm.class.getName(), name(shadowOf(alarm.operation).getSavedIntent()));
     }
+
+    @Test
+    public void aLaterStartAlsoSavesTheOpenTimeKeepsTheDailyAlarmAndClearsNotifications() {
+        NotificationManager nm = notifications();
+        launchAndSettle();
+        // The notification is posted between the two launches, so only the later start can clear
+        // it.
+        new TimeAlarm().onReceive(context, new Intent());
+        assertEquals(1, shadowOf(nm).size());
+        long before = System.currentTimeMillis();
+        Host.launch();
+        assertEquals(0, shadowOf(nm).size());
+        // The open time is saved again, not left at the value from the first start.
+        assertTrue(savedOpenTime() >= before);
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(TimeAlarm.class.getName(), name(shadowOf(alarm.operation).getSavedIntent()));
+    }
 }
